The P2P verify screen does the same work over and over with the transaction type. While it is being created, it looks up the "transaction_type" extra up to four times to choose its label. Then, on every tap of the transfer button, it looks the extra up again and maps it to the code to send.

The type should be read once when the screen is created. Both the label and the outgoing code should come from that single read, so a tap only sends. Labels, sent codes, the error message for unsupported types and the crash on a missing extra must all stay as they are.

In onCreate, the label for the transaction type comes from an if/else chain. Each branch calls intent.getStringExtra("transaction_type") afresh and compares the result with equalsIgnoreCase against "I", "R", "N" and "O" in turn. A type that is none of these costs five bundle lookups: four for the comparisons and one more to show the raw value. Every lookup goes through the intent's extras map.

The screen is recreated on every configuration change, so this runs more often than the code suggests. The mapping is also done again on each tap for the same value. fundTransfer, which runs on every button tap, calls getIntent().getStringExtra("transaction_type") again. It compares that with "I" and otherwise runs getVerifiedType, which upper-cases the string and switches on it. Nothing about the type can change between creation and a tap, so that work is repeated on every tap.

I want a single read of the extra in onCreate, held in a local. That local feeds both the label chain and the code to send. The resolved code goes into a private field, verifiedType, and fundTransfer uses the field directly. A tap then does the emptiness check, builds the request model and sends it. The intent is still read for the account, IFSC code, amount and remarks, exactly as before.

The code itself suggests another route: fold the whole mapping into one switch on an upper-cased string and drop the equalsIgnoreCase chain. I am deliberately not doing that. String.toUpperCase() depends on the default locale, while equalsIgnoreCase compares character by character. For some inputs the two disagree, and the "I" branch is where that matters most. Keeping equalsIgnoreCase for the label, and getVerifiedType unchanged for the non-"I" codes, means each input goes down the same path as today. Only the number of lookups changes, and when the mapping runs.

The "I" case needs care. Today fundTransfer sends the raw extra unchanged whenever it equalsIgnoreCase "I"; only other values go through getVerifiedType. The new Intra Bank branch therefore stores the local transactionType itself, not a normalised "I". Every other branch, including the final else that shows the raw value, stores getVerifiedType(transactionType). That is exactly what fundTransfer computes today for a non-"I" value: "R", "N", "O" for O or IMPS, and null for anything else.

Behaviour at the edges stays as it is. A missing extra still throws a NullPointerException in onCreate, now from the first equalsIgnoreCase on the local rather than from the first inline lookup, and the existing comment already warns about this. In fundTransfer, the check verifiedType == null || verifiedType.trim().length() <= 0 stays word for word. An unsupported type still shows "Error completing transaction, please try again later." and returns before any request is built. The model constructor already takes an argument named verifiedType, so it now reads the field without that line changing. getVerifiedType stays private with the same switch, and its comment about returning null still holds.

Two comments need updating. The one above the onCreate chain gets a sentence saying the extra is read once and drives both the label and the outgoing code. The one at the top of fundTransfer describes the mapping as if it happened there, which would no longer be true. It should say that the code was resolved in onCreate and that an unsupported type still stops with an error message. The note that, unlike FundTransferVerifyActivity, the mapped value is what gets sent stays. A short comment also goes on the new field.

Here are two concrete values. Take "imps". Today onCreate does four lookups and four failed comparisons, then a fifth lookup to show "imps". Each tap does another lookup, equalsIgnoreCase("I") is false, and getVerifiedType upper-cases to "IMPS" and returns "O". Under the new code onCreate does one lookup, shows "imps" and stores "O", and each tap sends "O" with no lookup or mapping. Now take "i". Today the label is "Intra Bank" and a tap sends "i". Under the new code the label is still "Intra Bank", the field holds "i", and a tap sends "i".

The unsupported case works the same way. For "X", today the label reads "X", and a tap finds getVerifiedType returning null and shows the error. Under the new code the label reads "X" and the field is null from creation, so the tap shows the same error. Creation order does not shift either: the label is set before the customer name is read in its try block, as before, and getVerifiedType cannot throw on a non-null string. Nothing new can escape onCreate.

A test should build the activity from an intent for each of "i", "R", "n", "O", "imps" and an unknown value. It should check the transaction type label against today's texts and the type code carried by the request a tap builds: the raw value for "i", the mapped code for the others, and the error message with no request for the unknown one. Creating the activity from an intent and reading the customer name view, as is already done elsewhere, keeps working because those lines do not change.

@@ -34,6 +34,10 @@
 
     public TextView fromAccountView, beneficiaryView, transactionTypeView, toAccountNoView, amountView, fromAccountNameView;
 
+    // Type code resolved once in onCreate from the "transaction_type" extra. It is what
+    // fundTransfer sends, or null when the type is not supported.
+    private String verifiedType;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -56,18 +60,26 @@
         fromAccountView.setText(intent.getStringExtra("from_account"));
         beneficiaryView.setText(intent.getStringExtra("beneficiary"));
         // Requires "transaction_type" in the launching intent; a missing extra throws on null
-        // here.
-        if(intent.getStringExtra("transaction_type").equalsIgnoreCase("I")) {
+        // here. The extra is looked up once, and both the label and the code to send are
+        // worked out from that single value.
+        String transactionType = intent.getStringExtra("transaction_type");
+        if(transactionType.equalsIgnoreCase("I")) {
             transactionTypeView.setText("Intra Bank");
+            // "I" is sent unchanged.
+            verifiedType = transactionType;
         }
-        else if(intent.getStringExtra("transaction_type").equalsIgnoreCase("R"))
-            transactionTypeView.setText("Using RTGS");
-        else if(intent.getStringExtra("transaction_type").equalsIgnoreCase("N"))
-            transactionTypeView.setText("Using NEFT");
-        else if(intent.getStringExtra("transaction_type").equalsIgnoreCase("O"))
-            transactionTypeView.setText("Own Account");
-        else
-            transactionTypeView.setText(intent.getStringExtra("transaction_type"));
+        else {
+            if(transactionType.equalsIgnoreCase("R"))
+                transactionTypeView.setText("Using RTGS");
+            else if(transactionType.equalsIgnoreCase("N"))
+                transactionTypeView.setText("Using NEFT");
+            else if(transactionType.equalsIgnoreCase("O"))
+                transactionTypeView.setText("Own Account");
+            else
+                transactionTypeView.setText(transactionType);
+            // R and N keep their code, O and IMPS become "O", and any other type gives null.
+            verifiedType = getVerifiedType(transactionType);
+        }
 
         try {
             fromAccountNameView.setText(MySharedPreferences.getCustomerName(FundTransferVerifyP2PActivity.this));
@@ -91,14 +103,9 @@
 
 
         try {
-            // "I" is sent unchanged, R and N keep their code, and O and IMPS become "O". Any other
-            // type stops with an error message. Unlike FundTransferVerifyActivity, the mapped
-            // value is what gets sent.
-            String verifiedType = getIntent().getStringExtra("transaction_type");
-
-            if (!verifiedType.equalsIgnoreCase("I"))
-                verifiedType = getVerifiedType(verifiedType);
-
+            // The type code was resolved in onCreate, so a tap neither looks the extra up again
+            // nor repeats the mapping. An unsupported type stops with an error message. Unlike
+            // FundTransferVerifyActivity, the mapped value is what gets sent.
             if (verifiedType == null || verifiedType.trim().length() <= 0) {
                 showMessage("Error completing transaction, please try again later.");
                 return;
